When a gift arrives while an equal gift is held back for a slot that is still hiding, the two are not combined. The viewer sees the same gift twice with split counts. They should appear as one gift with the full total.

A new gift first absorbs equal waiting gifts, then looks for a slot to combine with, and otherwise it is queued. findCombinableSlot skips every slot in START_HIDE or HIDE and compares only slot.gift. But startNextInsert can start hiding a can-hide slot and park the queue head on it, and that parked gift has left the queue while the slot still counts as hiding. During that window an equal newcomer matches neither the queue nor any slot, so it is queued as a separate gift.

Take a slot hiding B with A×2 parked on it, when A×3 arrives. Today the slot is skipped, A×3 is queued, and the slot later comes up with A×2 while the other three wait for a place of their own. With the change the slot matches through its parked gift, the parked count becomes 5, and A×5 is shown once the slot is hidden. If B×1 arrives instead, it must not match: B is the gift on its way out, and adding to it would lose the count. So for a START_HIDE slot I compare the parked gift and never slot.gift.

I keep this inside findCombinableSlot and combineGift, because the ENTER case already adds counts directly to a gift whose number is not yet playing, and a parked gift is in the same position. Calling startCombination would be wrong here, since the slot is animating out. Peeking at the head of pendingGifts should be enough: a slot is probably parked on only once per hide, because it has to be can-hide first. If the head were missing in combineGift, offering the new gift keeps it from being dropped, much as ENTER falls back to storing it.

A slot hiding with nothing parked gives null from peek, so it is still passed over, and HIDE slots stay skipped. The comments that say hiding slots are never combinable have to follow. A test should pin down the A×5 total with nothing left in the queue, the outgoing B case, and a hiding slot with no parked gift.

@@ -1,6 +1,6 @@
 /*
  * Schedules incoming gifts onto two on-screen slots. addGift folds equal waiting gifts together,
- * then either adds the count to a slot already showing an equal gift or queues it. startNextInsert
+ * then adds the count to an equal gift that a slot is showing or has parked, or queues it. startNextInsert
  * places the queue head in a hidden slot, or starts hiding a can-hide slot and parks the gift on
  * it, or waits. Slot state changes come back through SlotStateDispatcher, which starts the
  * can-hide timer, retries the queue, and shows parked gifts once a slot is hidden. The can-hide
@@ -298,8 +298,9 @@
     }
 
     /**
-     * Returns the first slot in list order that is neither hiding nor hidden and whose gift equals
-     * the new one, and marks it most recently used by moving its index to the end of
+     * Returns the first slot in list order whose gift equals the new one, and marks it most
+     * recently used. For a hiding slot the gift parked on it is compared, not the one leaving;
+     * hidden slots are skipped. Marking moves the slot's index to the end of
      * freeSlotIndexes.
      */
     private GiftAnimatorSlotInfo findCombinableSlot(GiftChatMessage newGift) {
@@ -311,12 +312,13 @@
             for (int i = 0; i < slotInfos.size(); i++) {
                 slot = slotInfos.get(i);
                 if (slot == null ||
-                        slot.state == GiftAnimatorSlotInfo.GiftAnimatorState.START_HIDE ||
                         slot.state == GiftAnimatorSlotInfo.GiftAnimatorState.HIDE) {
                     continue;
                 }
 
-                oldGift = slot.gift;
+                //正在隐藏的槽位，只和隐藏后要展示的礼物比较
+                oldGift = slot.state == GiftAnimatorSlotInfo.GiftAnimatorState.START_HIDE
+                        ? slot.pendingGifts.peek() : slot.gift;
                 if (oldGift != null && oldGift.equals(newGift)) {
                     // Integer.valueOf makes this remove the value i, not the element at position
                     // i.
@@ -354,8 +356,16 @@
             case CAN_HIDE:
                 showCombinationAnimator(combineSlot, newGift.getGiftNum());
                 break;
-            // findCombinableSlot skips START_HIDE and HIDE slots, so these cases do nothing.
             case START_HIDE:
+                //隐藏过程中累加到隐藏后要展示的礼物上
+                GiftChatMessage parkedGift = combineSlot.pendingGifts.peek();
+                if (parkedGift != null) {
+                    parkedGift.setGiftNum(parkedGift.getGiftNum() + newGift.getGiftNum());
+                } else {
+                    combineSlot.pendingGifts.offer(newGift);
+                }
+                break;
+            // findCombinableSlot skips HIDE slots, so this case does nothing.
             case HIDE:
             default:
                 break;
